Quick repeated taps on the distance unit rows can leave the car in the wrong unit. The car only offers a toggle, and each tap is judged against the unit the car last reported, which may not yet reflect the previous tap. Choosing feet-mile twice in a row can flip the car back to meter-kilometer, and changing your mind straight away can be ignored. The last choice made should be the one the car ends up with. The rows should keep showing what the car reports, and a request the car leaves unanswered for a few seconds must not block another try.

The trouble sits in onDistanceUnitChange, in the branch where the car controls the unit and a session is connected. It takes a StatusHolder snapshot, compares setting.distanceUnit with the requested unit, and calls toggleDistanceUnit when they differ. That comparison is only right if the snapshot already reflects every toggle sent so far. Nothing in the method makes sure of that, and nothing remembers that a toggle has gone out.

Reports from the car come back separately, through SystemSettingChangeEvent, whose handler refreshes the view. So there is probably a window between sending a toggle and seeing its result in the snapshot. I still have to check how PreferSystem behaves here, in particular whether it touches the snapshot itself. The fix should be correct in either case, and I want it to hold without relying on that answer.

Take a car that reports METER_KILOMETER and a user who picks the feet-mile unit twice before the report arrives. Today the first call sees a difference and toggles. The second call still sees METER_KILOMETER in the snapshot, sees the same difference and toggles again. Two toggles cancel out, so the car ends on METER_KILOMETER although both taps asked for the other unit.

The opposite mistake happens when the user changes their mind. From METER_KILOMETER they pick feet-mile, then at once METER_KILOMETER again. The first call toggles. The second compares METER_KILOMETER with the stale METER_KILOMETER, finds a match and sends nothing. The car then settles on feet-mile, against the last choice. Both cases share one cause: the comparison uses what the car last said instead of what it has been asked to become.

So I remember the unit last requested in mRequestedDistanceUnit and compare each new choice with that while it is outstanding. In the double tap, the first call records feet-mile and toggles, and the second finds the expected unit already equal to the request and sends nothing. In the change of mind, the second call finds feet-mile expected, differs, records METER_KILOMETER and toggles back. One toggle and two toggles respectively, and both end where the last tap pointed.

A simpler idea is to ignore taps while a request is outstanding. That would cure the double tap but would make the change of mind worse, because the second choice would be dropped on purpose. Sending the wanted unit outright would be cleanest, but the comment beside the call says the car only offers a toggle, so the parity has to be tracked on this side.

The request is recorded before toggleDistanceUnit is called, not after. The handler for SystemSettingChangeEvent runs with ThreadMode.MAIN, and the bus delivers such an event directly when it is posted from the main thread. If the call ever led to a report inside itself, recording afterwards would leave a request standing that had already been answered. Recording first lets the handler clear it in any order.

The handler clears the request only when the reported unit equals the requested one. After a quick change of mind the car may first report feet-mile, the result of the first toggle, while METER_KILOMETER is still wanted. Dropping the request at that report would bring the stale comparison back, and another tap on METER_KILOMETER would toggle once too often. Keeping it until the matching report covers that. An unrelated setting change that arrives early, while the snapshot still happens to match, can clear it too soon; I accept that, since counting toggles would be a lot of machinery for a very small window.

A request must not live forever either. If the car ignores a toggle, a remembered unit would make every further tap on the same row do nothing, which is worse than today, where a second tap tries again. So the request stops counting after three seconds and the comparison falls back to the snapshot. Three seconds is my judgement, long enough for a normal answer and short enough for a user who tries again. I measure it with System.nanoTime, which is not moved by changes to the wall clock.

Within those three seconds there is one remaining cost. If the car drops the first toggle and the user then picks the original unit, a toggle goes out that turns the car away from it. This side cannot tell a lost toggle from a slow one, and slow is the likelier case. After the limit has passed, the same tap compares with the car's own report again, so the user can correct it.

I considered letting the rows show the requested unit at once. I leave that out: updateView computes isMeterKm from setting.distanceUnit when the car is in control, so the rows state what the car has confirmed. If they showed the request and the car refused it, they would claim a unit the car does not use. The expected unit therefore serves only the decision to toggle, and updateView never consults it.

The test for whether the car controls the unit is written out in both updateView and onDistanceUnitChange, and the comment there insists the two must agree so that a write goes to the store the view reads from. As I am reworking the decision anyway, I move that test into one private method used by both. It keeps the same four flags: system settings enabled and supported, the unit supported by the spec and enabled by the status. The outcome is the same for every combination of them.

When a choice goes to SaveUnconnectedSetting or to the local preference, the outstanding request is dropped, because it no longer describes what the user wants from the car. The connected check and the early return stay as they are. No locking is needed, since the event handler runs on the main thread and the row callbacks from the settings fragment that uses this presenter probably do too. The public methods keep their signatures, so that fragment needs no change, and the comments that say the subscribers just refresh need correcting.

A test should hold the snapshot at METER_KILOMETER with a connected session and all four flags true, then verify the toggle count: once for feet-mile twice, twice for feet-mile followed by METER_KILOMETER. Another should move the snapshot to feet-mile, deliver SystemSettingChangeEvent, move the snapshot back, and check that a fresh feet-mile choice toggles again, which shows the request was released. The three-second limit is harder to pin down because the clock is read directly, so a test of it would have to wait the time out.

@@ -2,7 +2,9 @@
  * Drives the fuel consumption and distance unit settings screen. The fuel unit lives in local
  * preferences and simply toggles. The distance unit follows the car's system setting when the car
  * reports support and both enable flags, and otherwise follows local preferences. While no session
- * is connected, a car-controlled choice goes to SaveUnconnectedSetting instead. Every change and
+ * is connected, a car-controlled choice goes to SaveUnconnectedSetting instead. A unit requested
+ * from the car is remembered until the car reports it, so that quick repeated choices are compared
+ * with the request and not with a snapshot that may lag behind. Every change and
  * every car or system setting event ends in updateView, which rebuilds the view rows from a fresh
  * StatusHolder snapshot. Events arrive only between onResume, which registers on the bus, and
  * onPause, which unregisters.
@@ -15,6 +17,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,21 @@
   @Inject
   AnalyticsEventManager mAnalytics;
 
+  /**
+   * How long a requested distance unit counts while the car has not reported it. After that the
+   * request is taken as lost, so that the user can try again.
+   */
+  private static final long DISTANCE_UNIT_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+  /**
+   * Distance unit last requested from the car and not reported back yet, null if there is none
+   */
+  private DistanceUnit mRequestedDistanceUnit;
+  /**
+   * System.nanoTime() of the last distance unit request
+   */
+  private long mDistanceUnitRequestTime;
+
   @Inject
   FuelConsumptionUnitSettingPresenter() {
   }
@@ -125,20 +143,41 @@
         Analytics.AnalyticsButtonId.k5, null);
   }
 
+  /**
+   * The distance unit comes from the car only when the car status enables system settings, the
+   * spec supports them, and both the spec and the status allow the distance unit. Otherwise the
+   * local preference is used.
+   */
+  private boolean isDistanceUnitControlledByCar(StatusHolder holder) {
+    SystemSettingSpec spec = holder.getCarDeviceSpec().systemSettingSpec;
+    SystemSettingStatus status = holder.getSystemSettingStatus();
+    return holder.getCarDeviceStatus().systemSettingEnabled
+        && holder.getCarDeviceSpec().systemSettingSupported
+        && spec.distanceUnitSettingSupported
+        && status.distanceUnitSettingEnabled;
+  }
+
+  /**
+   * The unit the car will have once it has handled every toggle sent so far. This is the requested
+   * unit while a request is outstanding, and the reported unit otherwise.
+   */
+  private DistanceUnit getExpectedDistanceUnit(SystemSetting setting) {
+    if(mRequestedDistanceUnit != null
+        && System.nanoTime() - mDistanceUnitRequestTime > DISTANCE_UNIT_REQUEST_TIMEOUT_NANOS) {
+      mRequestedDistanceUnit = null;
+    }
+    return mRequestedDistanceUnit != null ? mRequestedDistanceUnit : setting.distanceUnit;
+  }
+
   private void updateView() {
     StatusHolder holder = mGetCase.execute();
-    // The distance unit comes from the car only when the car status enables system settings, the
-    // spec supports them, and both the spec and the status allow the distance unit. Otherwise the
-    // local preference is used.
-    boolean systemSettingEnabled = holder.getCarDeviceStatus().systemSettingEnabled
-        && holder.getCarDeviceSpec().systemSettingSupported;
-    SystemSettingSpec spec = holder.getCarDeviceSpec().systemSettingSpec;
+    boolean controlledByCar = isDistanceUnitControlledByCar(holder);
     SystemSetting setting = holder.getSystemSetting();
-    SystemSettingStatus status = holder.getSystemSettingStatus();
     Optional.ofNullable(getView())
         .ifPresent(view -> {
           boolean isMeterKm;
-          if(spec.distanceUnitSettingSupported && systemSettingEnabled && status.distanceUnitSettingEnabled) {
+          // The rows show what the car has reported, not a request it has yet to confirm.
+          if(controlledByCar) {
             isMeterKm = setting.distanceUnit == DistanceUnit.METER_KILOMETER;
           }else {
             isMeterKm = mPreference.getDistanceUnit() == DistanceUnit.METER_KILOMETER;
@@ -183,33 +222,36 @@
    */
   public void onDistanceUnitChange(DistanceUnit unit) {
     StatusHolder holder = mGetCase.execute();
-    boolean systemSettingEnabled = holder.getCarDeviceStatus().systemSettingEnabled
-        && holder.getCarDeviceSpec().systemSettingSupported;
-    SystemSettingSpec spec = holder.getCarDeviceSpec().systemSettingSpec;
-    SystemSetting setting = holder.getSystemSetting();
-    SystemSettingStatus status = holder.getSystemSettingStatus();
     // This is the same car-control test as in updateView, so the write goes to the store the view
     // reads from.
-    if(spec.distanceUnitSettingSupported && systemSettingEnabled && status.distanceUnitSettingEnabled) {
+    if(isDistanceUnitControlledByCar(holder)) {
       // Without a session the choice is stored for later and the car is not touched. updateView
       // runs here because the early return skips the call at the end.
       if(!mSaveUnconnectedSetting.isSessionConnected()) {
+        mRequestedDistanceUnit = null;
         mSaveUnconnectedSetting.saveDistanceUnitSetting(unit);
         updateView();
         return;
       }
       // The car only offers a toggle, so it is sent only when the requested unit differs from the
-      // current one. Toggling on a match would flip the unit away from the request.
-      if(setting.distanceUnit != unit) mPreferCase.toggleDistanceUnit();
+      // one the car is heading for. The reported unit alone is not enough, because it may not yet
+      // reflect an earlier toggle, and a second choice would then be judged the wrong way round.
+      if(getExpectedDistanceUnit(holder.getSystemSetting()) != unit) {
+        // Recorded before the call, so that a report arriving during it finds the request.
+        mRequestedDistanceUnit = unit;
+        mDistanceUnitRequestTime = System.nanoTime();
+        mPreferCase.toggleDistanceUnit();
+      }
     }else {
+      mRequestedDistanceUnit = null;
       mPreference.setDistanceUnit(unit);
     }
     updateView();
   }
 
   /**
-   * All three subscribers run on the main thread and just refresh, since each event can change the
-   * snapshot that updateView reads.
+   * All three subscribers run on the main thread and refresh, since each event can change the
+   * snapshot that updateView reads. A system setting change can also answer a distance unit request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCarDeviceStatusChangeEvent(CarDeviceStatusChangeEvent event) {
@@ -223,6 +265,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSystemSettingChangeEvent(SystemSettingChangeEvent event) {
+    // A report of another unit may belong to an earlier toggle, so only a match ends the request.
+    if(mRequestedDistanceUnit != null
+        && mGetCase.execute().getSystemSetting().distanceUnit == mRequestedDistanceUnit) {
+      mRequestedDistanceUnit = null;
+    }
     updateView();
   }
 }
